An answer object counts as a response in QuestionnaireData even when it says nothing. A required question passes with only spaces typed or with an optionId that matches none of its options, and typing then erasing text in an optional question is enough to submit an empty response. Such answers should count as missing in the required check and in isNotAnswered(question), and a blank recorded text should display as not responded. Empty session answers should be neither sent nor returned by getUserAnswers, unless they replace a recorded answer, because clearing one must still work.

The present code asks whether an answer object exists more often than whether that object says anything. In noAnswerPresent, a multiple choice question with any session Answer is reported as answered, whatever its optionId is. A text question counts as unanswered only when its string is exactly empty. A null text therefore passes as an answer, because answer.answer?.isEmpty() == true is false for null, and so does a string of spaces.

The rest of the class does not agree with that. The getFinalAnswer overload that takes a Question looks for an option whose id equals the answer's optionId, and it returns the not-responded text when none matches. The same answer thus satisfies the required check and is then displayed as no response. The overload that takes a questionId differs in the other direction: it treats null as not responded, but it shows the your-answer text around an empty string.

The multiple choice case is reachable from the screen. The binding code passes the radio group's checkedId straight to saveAnswer, and Android's RadioGroup reports -1 when its selection is cleared. I expect that value to end up as the optionId of the session answer. No real option should have the id -1, so the answer points at nothing, yet the question still counts as answered.

Take a required multiple choice question with id 3 and options 10 and 11, and a session answer with optionId -1. Under the present lines noAnswerPresent finds the answer, takes the true branch of isMultipleChoice() and returns false. So responseMissing is false, and responsesForAllRequiredQuestions() returns true if nothing else is missing. Under the new lines selectedOption compares -1 with 10 and 11 and returns null, hasContent is false, and responsesForAllRequiredQuestions() returns false.

The optional text case goes wrong in send(). Suppose that a questionnaire has one optional text question with id 5 and nothing recorded, and that the user types a letter and erases it. The session then probably holds Answer(5, ""). The present guard only checks userAnswers.isEmpty(), which is false, so listener.submitQuestionnaire is called for a response with no content. With the new guard answersToSend() is empty, and send() returns before it reaches the listener.

I want one rule for content instead of several local conditions. hasContent takes a question and a nullable answer: no answer has no content, a multiple choice answer needs a matching option, and a text answer needs something other than whitespace. The matching itself goes into selectedOption, which uses the same comparison that getFinalAnswer makes today. The required check and the displayed text then cannot disagree about an option again.

The order of lookup must stay as it is: the session answer first, then the recorded one. It is tempting to fall back to the recorded answer when the session answer is empty, but that would be wrong. If a required text question has "blue" recorded and the user erases it in this session, the user's current answer is empty and the question is missing. currentAnswer therefore returns the session answer whenever one exists, even an empty one, and hasContent judges it afterwards.

I considered rejecting empty values at the moment they are saved, so that userAnswers never contains them. That loses the information the previous case depends on, because an erased text would look the same as an untouched one and the recorded "blue" would come back. It would also probably interfere with the notification that lets the screen re-evaluate its state. Keeping the session list as a faithful record of input and filtering it on the way out is safer.

The filter for submission needs its own condition for the same reason. An empty session answer is dropped only when no recorded answer exists for its question. With "blue" recorded for question 7 and a session answer of "", answersToSend() keeps the empty answer, so getUserAnswers() still returns it in place of "blue", exactly as it does today. Without that exception, an optional answer could never be cleared again once it had been given.

The merge in getUserAnswers() has to use the same filtered list as send(). Otherwise a response with one real answer and one erased optional text would still carry the empty Answer along. With session answers "yes" for question 4 and "" for question 5 and nothing recorded, the present code returns both, while the new code returns only the answer for question 4. The loop that adds recorded answers needs no change, since a dropped session answer by definition has no recorded counterpart that could slip in.

A session answer may also carry a questionId that matches no question in the questionnaire. I cannot judge its content without knowing whether that question is multiple choice, so answersToSend() keeps it. That is what happens to it now, and silently discarding input on a guess would be worse. A multiple choice question without any options can no longer be satisfied by an answer, which is reasonable, since there is nothing to select.

Some results change for callers, and that is intended. isNotAnswered(question) now returns true for a recorded text that is null or whitespace, and for a recorded optionId whose option does not exist. getFinalAnswer with a questionId returns the not-responded text for a recorded empty or blank string. The signatures stay the same, so the generated bindings, which call getFinalAnswer, responsesForAllRequiredQuestions() and send(), compile as before. The comments that describe null and empty strings have to follow the new rule.

Turning noAnswerPresent and responseMissing from lambda properties into plain private functions is part of the same rewrite. The when expression that decides about content exists twice, once in noAnswerPresent and once in isNotAnswered, and both copies collapse into calls to hasContent. As functions they read more directly, and they do not depend on property initialisation order. The only call site to adapt is responsesForAllRequiredQuestions(), where any(responseMissing) becomes none with a lambda.

Tests should pin down the required check for a null text, for "", for "   " and for a normal text, and for an optionId that matches and one that does not. They should show that a recorded answer satisfies a required question until an empty session answer overrides it. For send(), one test should verify that a lone empty answer does not reach the listener, and another that clearing a recorded answer does. A last one should check that getUserAnswers() omits an empty optional answer but keeps the recorded answers of untouched questions.

@@ -45,31 +45,52 @@
     var afterClosingDate = DateUtils.datePart(questionnaire.closingDate) < DateUtils.datePart(Date())
 
     /**
-     * Checks the session answer first and falls back to the recorded one via isNotAnswered; a text
-     * answer counts as missing only when its string is empty, not when it is null.
-     */
-    private val noAnswerPresent: (Question) -> Boolean = {
-        val answer = userAnswers.firstOrNull { answer -> answer.questionId == it.id }
-        if (answer == null) isNotAnswered(it)
-        else when(it.isMultipleChoice()) {
-            true -> false
-            else -> answer.answer?.isEmpty() == true
-        }
-    }
-    fun isNotAnswered(question: Question): Boolean {
-        val answer = answerForQuestion(question.id)
-        return if(answer == null) true
-        else when(question.isMultipleChoice()) {
-            true -> false
-            else -> answer.answer?.isEmpty() == true
-        }
-    }
-    /**
-     * Optional questions are never missing, so only required ones reach noAnswerPresent.
-     */
-    private val responseMissing: (Question) -> Boolean = {question ->
-                        if (!question.required) false
-                        else noAnswerPresent(question)
+     * The option an answer points at, or null when there is no answer, no options or no option
+     * with the answer's optionId, as after a cleared selection.
+     */
+    private fun selectedOption(question: Question, answer: Answer?) =
+        question.options?.firstOrNull { answer?.optionId == it.id }
+
+    /**
+     * The one rule for whether an answer says anything: multiple choice needs an existing option,
+     * text needs something other than whitespace.
+     */
+    private fun hasContent(question: Question, answer: Answer?): Boolean = when {
+        answer == null -> false
+        question.isMultipleChoice() -> selectedOption(question, answer) != null
+        else -> !answer.answer.isNullOrBlank()
+    }
+
+    /**
+     * The session answer if there is one, otherwise the recorded one. An emptied session answer
+     * still wins, so erasing a recorded answer is not mistaken for leaving it untouched.
+     */
+    private fun currentAnswer(question: Question): Answer? =
+        userAnswers.firstOrNull { answer -> answer.questionId == question.id }
+            ?: answerForQuestion(question.id)
+
+    /**
+     * Judges the recorded answer only, never the session one.
+     */
+    fun isNotAnswered(question: Question): Boolean =
+        !hasContent(question, answerForQuestion(question.id))
+
+    /**
+     * Optional questions are never missing, whatever their answer holds.
+     */
+    private fun responseMissing(question: Question): Boolean =
+        question.required && !hasContent(question, currentAnswer(question))
+
+    /**
+     * Session answers worth submitting. An empty one is kept only when it replaces a recorded
+     * answer, since that is how an answer gets cleared. Answers to unknown questions are kept,
+     * as their content cannot be judged.
+     */
+    private fun answersToSend(): List<Answer> = userAnswers.filter { answer ->
+        val question = questionnaire.questions.firstOrNull { it.id == answer.questionId }
+        question == null
+                || hasContent(question, answer)
+                || answerForQuestion(answer.questionId) != null
     }
 
     /**
@@ -124,12 +145,12 @@
     fun getAnswer(questionId: Int) = answerForQuestion(questionId)?.answer ?: ""
 
     /**
-     * A missing recorded answer or a null text gives the not-responded text; an empty string still
-     * gives the your-answer text.
+     * A missing recorded answer gives the not-responded text, and so does a text that is null,
+     * empty or only whitespace.
      */
     fun getFinalAnswer(context: Context, questionId: Int): String {
-        val answer = answerForQuestion(questionId)
-        return answer?.answer?.let {
+        val answer = answerForQuestion(questionId)?.answer
+        return answer?.takeUnless { it.isBlank() }?.let {
             context.getString(R.string.questionnaire_poll_result_youranswer_text, it)
         } ?: context.getString(R.string.questionnaire_poll_result_not_responded_text)
     }
@@ -139,9 +160,7 @@
      * text.
      */
     fun getFinalAnswer(context: Context, question: Question): String {
-        val options = question.options
-        val answer = answerForQuestion(question.id)
-        val option = options?.firstOrNull { answer?.optionId == it.id }
+        val option = selectedOption(question, answerForQuestion(question.id))
         return option?.let {
             context.getString(R.string.questionnaire_poll_result_youranswer_text, it.title)
         } ?:context.getString(R.string.questionnaire_poll_result_not_responded_text)
@@ -192,10 +211,11 @@
     }
 
     /**
-     * With no required questions this is always true.
+     * With no required questions this is always true. An answer without content leaves its
+     * required question missing.
      */
     fun responsesForAllRequiredQuestions(): Boolean {
-        return !questionnaire.questions.any(responseMissing)
+        return questionnaire.questions.none { responseMissing(it) }
     }
 
     /**
@@ -269,10 +289,11 @@
     }
 
     /**
-     * Without session answers nothing is submitted.
+     * Nothing is submitted without session answers, or when all of them are empty and replace no
+     * recorded answer.
      */
     fun send() {
-        if (userAnswers.isEmpty()) return
+        if (answersToSend().isEmpty()) return
         listener.submitQuestionnaire(communityPost, this)
     }
 
@@ -285,12 +306,15 @@
     }
 
     /**
+     * Leaves out empty session answers that replace nothing recorded, so they never reach the
+     * submitted response.
+     *
      * The JVM name avoids a clash with the generated getter of the userAnswers property.
      */
     @JvmName("mergedUserAnswers")
     fun getUserAnswers(): MutableList<Answer> {
         val result = mutableListOf<Answer>()
-        result.addAll(userAnswers)
+        result.addAll(answersToSend())
 
         // Recorded answers join only for questions lacking a session answer. Example: session q1,
         // recorded q1 and q2 gives session q1 plus recorded q2.
